The loader only hands out the whole tutorial list, so any screen that needs a single tutorial has to load everything and search it by id itself. Callers should be able to ask the loader for one tutorial by id, with a clear error when no tutorial has that id.

Right now `loadTutorials` is the only public way to get data. It returns an Observable of the full list. On the first call it reads and parses the raw resource on the I/O scheduler, sorts the result and delivers it on the main thread. Once the cache is filled, it returns `Observable.just(tutorials)`. The tutorials screen subscribes to that list, which is fine there. But any caller that only cares about one tutorial, identified by the `getId()` value each `ImageInfo` carries, has to repeat the same lookup loop. It also has to decide for itself what to do when the id is missing.

I want to build the single-item lookup on top of `loadTutorials` rather than reading the cache field directly. That way it gets the same first-load behaviour for free: reading on the I/O thread, storing in the cache and delivering on the main thread. Reading `tutorials` directly would return nothing before the first load, and it would skip the resource read entirely. So the new method just maps the list emission through a private static helper. The helper scans the list for a matching id.

If no item matches, the helper throws `NoSuchElementException` with the requested id in the message. Inside `map`, RxJava turns that into `onError`. This matches how `emitTutorials` already reports read and parse failures as `onError`, so subscribers handle both cases the same way. The exception type needs a new import from `java.util`. The mapping runs wherever the list emission arrives. For the fresh pipeline that is after `observeOn`, so on the main thread. For the cached path it is the subscribing thread. A linear scan is cheap for a bundled list of this size.

Take a resource with ids 3, 7 and 5. Asking for id 5 emits the `ImageInfo` whose `getId()` is 5, then completes. Asking for id 9 emits no item and ends with a `NoSuchElementException` whose message is "No tutorial with id 9". Today neither request is possible without the caller's own loop. A test should pin down both cases, and check that the list from `loadTutorials` is unchanged and still ordered highest id first.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import udenity.draw.dogs.R;
 
@@ -78,6 +79,21 @@
             // subscribing thread.
             return Observable.just(tutorials);
         }
+    }
+
+    public Observable<ImageInfo> loadTutorial(final int id) {
+        // Reuses the list pipeline, so the first call still reads on the I/O thread and fills the
+        // cache; a missing id surfaces as onError.
+        return loadTutorials().map(items -> findById(items, id));
+    }
+
+    private static ImageInfo findById(final List<ImageInfo> tutorials, final int id) {
+        for (final ImageInfo item : tutorials) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No tutorial with id " + id);
     }
 
     private static int compareById(final ImageInfo item1, final ImageInfo item2) {
